A child key push covers exactly one package per call, and each call replaces the previous value in the result LiveData. A screen that needs keys for several apps of one student must fire several calls, and it can miss a failure that a later success overwrites.

Please let a caller push child keys for a set of packages in one go. A package that fails must not stop the others, and a repeated name should be sent once. Observers should get one outcome per batch that tells which packages failed, so those can be retried. The single push must behave as it does today.

The present push builds one GET request whose `queryMap` holds one `userId` and one `packageName`. It runs `syncRequest` inside `async(Dispatchers.IO)`, awaits it and writes the `ResultState` to `pushChildKeyResult`. The comment on that LiveData already states the limit: each call replaces the previous value, so observers see only the latest push outcome. For one app that is fine. For several apps it means that the outcomes share one slot.

Take student 7 with the packages `a.one` and `a.two`, where the first push fails and the second succeeds. With the present lines a caller starts two coroutines, and both write to `pushChildKeyResult`. If `a.two` finishes last, the final value is a success. An observer that becomes active only after both have finished sees that success alone. Even an active observer receives a failure without a package name attached, because the value is a plain `ResultState<Unit>`.

With the new lines the same input goes into one `pushChildKeyBatch(7, listOf("a.one", "a.two"))` call. The loop sends `a.one`, stores its error state, goes on to `a.two` and stores its success. `pushChildKeyBatchResult` is then set once, with `studentId` 7, two entries in `states`, and `failedPackages` equal to `["a.one"]`. A retry is simply another call with that list.

I want a separate LiveData for the batch and not a reuse of `pushChildKeyResult`. Its type is `MutableLiveData<ResultState<Unit>>`, which has no room for package names, and changing that type would break whoever observes it. Collapsing a batch into one `ResultState` would also force me to choose which error stands for all of them. A small `ChildKeyPushResult` class keeps every state and derives the failed names from them.

I also considered joining the names into the one `packageName` query parameter. That would save round trips, but it assumes that the server splits the value, and nothing in the request suggests this. The safe reading is that the endpoint takes one package at a time, so the batch sends the same request as today once per package. The wire format therefore does not change.

The requests could run in parallel, with one `async` per package. I prefer to run them one after another inside a single `async(Dispatchers.IO)`. `syncRequest` is blocking, so a parallel batch would occupy one IO thread per package and send a burst of pushes towards one child device. Running them in sequence uses one thread and keeps the order predictable. The cost is that a long list takes the sum of the individual request times, which seems acceptable for the handful of apps that a parent probably selects.

A failed package does not end the loop. The `onError` callback turns a failure into `ResultState.onAppError`, so it comes back as an ordinary value and the loop can store it and continue. Stopping at the first failure would leave the remaining packages in an unclear third state, neither pushed nor failed. If the network is down, every package is tried and every one is listed as failed, which is slow but accurate. An exception thrown out of `syncRequest` would still end the coroutine, just as it does for the single push, and I leave that alone.

Cancellation needs some thought, because a blocking call does not react to it. If the ViewModel is cleared in the middle of a batch, the running request finishes, but the next one should not start. Checking `isActive` before each package achieves that. The partial map never reaches observers, because `await()` throws a `CancellationException` in the cancelled coroutine before the LiveData is set. This check needs one new import from the coroutines library that is already in use.

The input has two small edge cases. A repeated package would cause a redundant push, and the second state would overwrite the first in the map, so I apply `distinct()` first. That call also produces a new list before the coroutine starts, so a caller who later changes its own collection cannot disturb the loop on the IO thread. An empty collection sends nothing and still sets a result with empty `states` and empty `failedPackages`, so an observer waiting for an answer always gets one.

Both paths should build the request in one place, so the URL, method and query map move into a private `requestChildKeyPush`. The single push calls it without a hint, which keeps the `logHint` default of an empty string and therefore its present error text. The batch passes a hint with the package name, because otherwise several `onError` lines in the log would be indistinguishable. That makes the comment saying that neither caller passes `logHint` false, so it has to be corrected, and the header comment should mention the batch as well.

Existing callers are not affected. `SignAgreementDialogFragment` obtains this ViewModel and calls `setupAppControlDuration(request, isModify)`, and that signature and `signResult` stay as they are. The single push still writes its own state to `pushChildKeyResult`, and a batch never touches that LiveData. Two overlapping batches each set the batch LiveData when they finish, so the later one to finish wins. The `studentId` in the result at least lets an observer tell batches for different students apart.

A test should run against a local HTTP server that fails for one chosen package. It should pin that a failing first package does not prevent the second request, that `failedPackages` holds exactly the failing name, and that the LiveData is set once per batch. Further cases should check that a repeated name leads to one request, that an empty list yields an empty result with no request, and that `states` keeps the order of the input. One last case should push a single package and check that only `pushChildKeyResult` changes.

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of app control requests for a student and reports each outcome through its own
  * LiveData. Each public method launches in viewModelScope, runs the blocking syncRequest on the IO
- * dispatcher, awaits it, then sets the ResultState on its LiveData and logs success or failure.
+ * dispatcher, awaits it, then sets the outcome on its LiveData and logs success or failure. The
+ * child key push can also cover several packages, one syncRequest after another, with one outcome.
  * syncRequest fills XHRequestParams through a receiver lambda, configures a synchronous proxy, and
  * reads the result that the callback stores in a local variable.
  */
@@ -22,6 +23,7 @@
 import com.zalnerex.response.log.OLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +33,18 @@
 
     companion object {
         const val TAG = "SetupAppControlViewModel"
+    }
+
+    /**
+     * 批量推送子Key的结果，按包名保存每个应用的 ResultState
+     */
+    class ChildKeyPushResult(val studentId: Long, val states: Map<String, ResultState<Unit>>) {
+
+        /**
+         * Packages whose push failed, in request order. Pass them to pushChildKeyBatch to retry.
+         */
+        val failedPackages: List<String> =
+            states.filterValues { it !is ResultState.Success }.keys.toList()
     }
 
     /**
@@ -46,18 +60,45 @@
             // The blocking request runs on IO, but the coroutine resumes in viewModelScope, so the
             // LiveData value is set there rather than on the IO thread.
             val state = async(Dispatchers.IO) {
-                syncRequest {
-                    url = RequestUrl.pushChildKey()
-                    method = "GET"
-                    // With GET and no body, syncRequest sends this map as query parameters.
-                    queryMap = (hashMapOf("userId" to studentId.toString(), "packageName" to packageName))
-                }
+                requestChildKeyPush(studentId, packageName)
             }.await()
             pushChildKeyResult.value = state
             if (state is ResultState.Success) {
                 LogUtils.w(TAG, "pushChildKeyToChild设置成功")
             } else {
                 LogUtils.w(TAG, "pushChildKeyToChild设置失败")
+            }
+        }
+    }
+
+    /**
+     * Set once per batch, after the last package has been tried.
+     */
+    val pushChildKeyBatchResult: MutableLiveData<ChildKeyPushResult> = MutableLiveData()
+
+    /**
+     * 批量推送多个应用的子Key给子设备，单个应用失败不影响其余应用
+     */
+    fun pushChildKeyBatch(studentId: Long, packageNames: Collection<String>) {
+        // distinct() also copies, so later changes by the caller do not reach the IO thread.
+        val packages = packageNames.distinct()
+        viewModelScope.launch {
+            val states = async(Dispatchers.IO) {
+                val results = linkedMapOf<String, ResultState<Unit>>()
+                for (packageName in packages) {
+                    // syncRequest blocks, so cancellation can only take effect between packages.
+                    if (!isActive) break
+                    results[packageName] =
+                        requestChildKeyPush(studentId, packageName, "pushChildKeyBatch $packageName")
+                }
+                results
+            }.await()
+            val result = ChildKeyPushResult(studentId, states)
+            pushChildKeyBatchResult.value = result
+            if (result.failedPackages.isEmpty()) {
+                LogUtils.w(TAG, "pushChildKeyBatch设置成功")
+            } else {
+                LogUtils.w(TAG, "pushChildKeyBatch设置失败 ${result.failedPackages}")
             }
         }
     }
@@ -95,6 +136,22 @@
     }
 
     /**
+     * 推送单个应用的子Key，阻塞调用，需在 IO 线程执行
+     */
+    private fun requestChildKeyPush(
+        studentId: Long,
+        packageName: String,
+        logHint: String = ""
+    ): ResultState<Unit> {
+        return syncRequest(logHint) {
+            url = RequestUrl.pushChildKey()
+            method = "GET"
+            // With GET and no body, syncRequest sends this map as query parameters.
+            queryMap = (hashMapOf("userId" to studentId.toString(), "packageName" to packageName))
+        }
+    }
+
+    /**
      * 同步执行请求，回调结果转换为 ResultState
      */
     private fun syncRequest(logHint: String = "", block: XHRequestParams.() -> Unit): ResultState<Unit> {
@@ -135,7 +192,7 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                // Neither caller passes logHint, so it falls back to the empty default.
+                // Only the batch push passes logHint, to name the package; otherwise it is empty.
                 OLog.e("syncRequest", "$logHint 失败 code:$code msg:$msg")
                 result = ResultState.onAppError(ExceptionHandle.handleException(AppException(code, msg)))
             }
